code2openid and refreshToken both pull openid, access_token and refresh_token out of a token response and write them to the same storage keys with the same hand-copied lines. If a key name or the "read everything before writing" rule changes in one path, the other can silently drift. Token parsing and storage should exist once, with both flows behaving exactly as they do today.

Both flows repeat the same block today. In code2openid's onSuccess, openid, unionid, access_token and refresh_token are read with getString. The optional ticket is written only after all four reads succeed, and then the four credentials go to StorageKeyWeChatOpenId, StorageKeyWeChatUnionId, StorageKeyWeChatAccessToken and StorageKeyWeChatRefreshToken. refreshToken's onSuccess does the same for three of those fields and leaves unionid alone. The only thing that keeps the stored credentials consistent on a partial response is the ordering: every read comes before any write, so a JSONException fires before storage is touched. That ordering is written out twice and documented once, in a comment above the login copy.

I want a single private static helper that takes the response and a flag saying whether it is a login response. It does all the required reads first, including unionid only for a login response. Then it writes, in the same order the login path uses today: ticket if present (login only), openid, unionid (login only), access token, refresh token. It throws JSONException without writing anything if a required field is missing. I considered a helper that takes four already-read strings. It would leave the getString calls duplicated and would not own the read-before-write rule, so that rule could still drift. I also considered moving the ticket write after the credential writes so the helper could ignore tickets. That would change the order of storage writes, so the ticket stays inside the helper behind the same flag.

Neither caller's behaviour changes. In code2openid the helper is called inside the existing try. A missing field still lands in the catch, which builds the "获取OpenId失败(...)" message and calls loginAdapter.callback. On success, fetchUserInfo still runs next. In refreshToken the has("openid") check, the catch that reports false, and the final callback.onResult(true) all stay. The refresh never asks for unionid or ticket, so the stored unionid is still kept, as the comment there says. The explanatory comment in code2openid moves to the helper's doc, and a shorter note stays at the call site so it remains accurate. The helper is private. The anonymous listener classes can call it, and no other class in the package needs it.

A login response of {"openid":"o1","unionid":"u1","access_token":"a1","refresh_token":"r1","ticket":"t1"} stores t1, o1, u1, a1, r1 in that order, now and after the change. A login response with no unionid but {"errcode":40029} writes nothing in either version and reports "获取OpenId失败(40029)". A refresh response {"openid":"o2","access_token":"a2","refresh_token":"r2"} stores o2, a2 and r2 and reports true, with unionid untouched. A refresh response carrying a ticket still ignores it, because the flag is false.

A test should pin down three things. A login response missing refresh_token must leave all five keys unchanged. A refresh must never touch StorageKeyWeChatUnionId or VELVABEX_USER_TICKET. Both paths must still produce the same callback values as before.

@@ -86,6 +86,26 @@
         });
     }
 
+    /**
+     * Reads openid, access_token and refresh_token (and unionid for a login response) and stores
+     * them. All required fields are read before anything is written, so a missing one throws and
+     * leaves the stored credentials untouched. For a login response the optional ticket is stored
+     * too; a refresh keeps the stored unionid and ticket.
+     */
+    private static void storeCredentials(JSONObject jsonObject, boolean fromLogin) throws JSONException {
+        String openid = jsonObject.getString("openid");
+        String unionid = fromLogin ? jsonObject.getString("unionid") : null;
+        String access_token = jsonObject.getString("access_token");
+        String refresh_token = jsonObject.getString("refresh_token");
+        if (fromLogin && jsonObject.has("ticket"))
+            GTStorage.setStorage("VELVABEX_USER_TICKET", jsonObject.getString("ticket"));
+        GTStorage.setStorage("StorageKeyWeChatOpenId", openid);
+        if (fromLogin)
+            GTStorage.setStorage("StorageKeyWeChatUnionId", unionid);
+        GTStorage.setStorage("StorageKeyWeChatAccessToken", access_token);
+        GTStorage.setStorage("StorageKeyWeChatRefreshToken", refresh_token);
+    }
+
     public static void code2openid(String code) {
         Logger.d("WeChatHelper", "code 2 openid ...");
         // The code goes as a query parameter to the game server's authorize endpoint, through the
@@ -94,19 +114,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // All four fields are read before anything is written, so a missing one jumps
-                    // to the catch and leaves the stored credentials untouched; the ticket is
-                    // optional.
-                    String openid = jsonObject.getString("openid");
-                    String unionid = jsonObject.getString("unionid");
-                    String access_token = jsonObject.getString("access_token");
-                    String refresh_token = jsonObject.getString("refresh_token");
-                    if (jsonObject.has("ticket"))
-                        GTStorage.setStorage("VELVABEX_USER_TICKET", jsonObject.getString("ticket"));
-                    GTStorage.setStorage("StorageKeyWeChatOpenId", openid);
-                    GTStorage.setStorage("StorageKeyWeChatUnionId", unionid);
-                    GTStorage.setStorage("StorageKeyWeChatAccessToken", access_token);
-                    GTStorage.setStorage("StorageKeyWeChatRefreshToken", refresh_token);
+                    // A missing field jumps to the catch and leaves the stored credentials
+                    // untouched; the ticket is optional.
+                    storeCredentials(jsonObject, true);
                     // A second request reads the profile with the access token stored just above.
                     fetchUserInfo(new Utils.JSONCallback() {
                         @Override
@@ -174,12 +184,7 @@
                 // The unionid is not part of the refresh, so the stored unionid is kept.
                 if (jsonObject.has("openid")) {
                     try {
-                        String openid = jsonObject.getString("openid");
-                        String access_token = jsonObject.getString("access_token");
-                        String refresh_token = jsonObject.getString("refresh_token");
-                        GTStorage.setStorage("StorageKeyWeChatOpenId", openid);
-                        GTStorage.setStorage("StorageKeyWeChatAccessToken", access_token);
-                        GTStorage.setStorage("StorageKeyWeChatRefreshToken", refresh_token);
+                        storeCredentials(jsonObject, false);
                         // Reports true only after all three values are stored.
                         callback.onResult(true);
                     } catch (JSONException e) {
